A transaction limit dialog that has been dismissed and destroyed cannot safely be shown again from the same instance. It holds on to the context wrapper, Hilt component and injected fields of its first showing. In the same activity it runs on leftovers, and in another activity the attach check fails. Showing a destroyed instance again should work as it did the first time: a context, component and field injection belonging to the current host, so injected fields are filled anew. An instance that moves to another activity without being destroyed must still be rejected.

The state this class keeps is written as if a dialog instance lives exactly once. The wrapper field is documented as built on the first attach or first getContext call and never cleared. The injected flag starts as false and becomes true on the first injection. The component manager is built behind a null check and then returned for good. Nothing in that state knows that the fragment's life can end and begin again on the same object.

Fragments do allow that second life. A DialogFragment that has been dismissed is removed and destroyed, and a caller who kept the reference may call show on it again. AndroidX then resets its own internal state and gives the fragment a new lifecycle, so from the framework's side the second showing is a fresh start. TransactionLimitVerificationDialog extends this base, so it inherits whatever this class fails to reset.

Take one instance shown in activity A, dismissed, and shown in activity B. On the second attach contextWrapper is still the wrapper around A, so the first half of the condition in onAttach(Activity) is false. findActivity yields A, which is not B, so the second half is false too and the check fails. With the new behaviour, onDestroy sets attachmentDestroyed to true, the next onAttach(Context) finds it true and sets contextWrapper to null, and the same condition passes on its first half.

Now take the same instance shown twice in A. The check passes, because findActivity returns A for the old wrapper, and this case is quieter but no better. The wrapper from the first showing is handed out again, and injected is still true, so inject does nothing and the fields keep the objects of the first component. Hilt's fragment wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, depending on the library version, so views inflated through it could fail to find their component. After the change injected is false again at that point, and the second showing gets its own wrapper, component and fields.

All three pieces have to be reset together. Clearing only the wrapper would satisfy the check in B, but the component manager would still hold a component built under A, and the fields would still come from it. Clearing only the flag would inject again from that same old component. The wrapper, the manager and the flag describe one attachment, so I treat them as one unit and replace them in one private method.

The signal I want is destruction, not detachment. A retained fragment is detached from the old activity and attached to the new one without onDestroy running in between, and that is a situation the activity check rejects today. Resetting in onDetach would clear the wrapper for retained instances as well and silently turn off that check. By recording the end of life in onDestroy, a retained instance arrives with attachmentDestroyed false, nothing is dropped, and a wrapper around A still fails against B.

Setting a flag in onDestroy and clearing at the next attach, instead of clearing inside onDestroy, is also deliberate. Between onDestroy and the end of detaching the host is still present, so a subclass may still ask for its context. If the wrapper were already gone, that request would build a new one around the old activity, and it would survive into the next showing. Clearing at attach time catches every leftover, whenever it was built. It also means that code running late in the first life keeps finding the same component it finds now.

The cost of waiting is that a destroyed instance someone still references keeps its old wrapper, and through it the old activity, until it is shown again or collected. That is what happens today, so it gets no worse. Releasing earlier would mean that late calls to generatedComponent could try to build a component on a detached fragment, which Hilt does not accept. I prefer to leave that period alone.

The order inside onAttach(Context) matters. The framework's implementation of that method calls the Activity overload itself when the host has an activity, so the check and the first inject run within super.onAttach(context). The reset therefore has to come before the super call. Placed after it, the check would already have failed in B. Once the flag is cleared, the two overloads still inject only once between them.

Making componentManager resettable affects generatedComponent. At present it tests the volatile field and then reads it again in the return statement, which is sound only while the field never goes back to null. With a reset possible, another thread could pass the test and then find null at the return. I read the field into a local, build and store through that local under componentLock, and return from it. The reset takes the same lock, so a build already in progress finishes first and is then cleared, instead of being stored after the reset.

Several comments state the old rule and would become false: the file header speaks of a one-time injection, the wrapper's documentation says never cleared, getContext promises the same wrapper every time, and onAttach(Activity) says any second activity fails. Each needs to describe the boundary at destruction. Callers who show an instance only once see no difference. Those who show one again will notice that injected fields are replaced, so a value a subclass stored inside an injected object during the first showing does not carry over.

A test should show one instance in A, dismiss it and let the removal complete, then show it in B, and assert that getContext resolves to B and that the injected fields come from B's component. A second should repeat this within A and assert that the wrapper differs from the first one. A third should move an instance to another activity without onDestroy and expect the check to fail. It is also worth pinning that one showing injects exactly once although both overloads run, and that the context stays the same object throughout that showing.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt plumbing for a bottom-sheet dialog whose subclass must be a
  * TransactionLimitVerificationDialog. A lazily built, lock-guarded FragmentComponentManager backs
- * a one-time field injection that each attach callback runs after wrapping the host context.
+ * a field injection that the attach callbacks run after wrapping the host context, once for each
+ * life of the dialog. An instance that was destroyed and is then shown again starts over with a
+ * new wrapper, a new component and a new injection.
  * getContext, the layout inflater and the view-model factory all go through Hilt so that views and
  * view models reach the fragment's component.
  */
@@ -29,25 +31,35 @@
 public abstract class TransactionLimitHiltDialogBase<T extends ViewBinding> extends BaseBottomSheetDialogFragment<T>
     implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach or the first getContext call and never cleared by this class.
+     * Built on the first attach or the first getContext call. It is kept until the dialog is
+     * attached again after having been destroyed, and is then replaced.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach, which then drops the state above. A
+     * retained dialog is never destroyed between two attaches, so it keeps that state.
+     */
+    private boolean attachmentDestroyed = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the repeat check inside the lock stops two threads from each building one.
-        if (componentManager == null) {
+        // the repeat check inside the lock stops two threads from each building one. The local
+        // keeps the result usable if a new attach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -60,7 +72,8 @@
     @Override
     public Context getContext() {
         // Returns null while detached even if a wrapper was built earlier; otherwise it returns
-        // the same wrapper every time.
+        // the same wrapper every time, until the dialog is shown again after having been
+        // destroyed.
         if (super.getContext() == null) {
             return null;
         }
@@ -70,12 +83,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: super.onAttach runs the Activity overload, which checks the wrapper.
+        resetAfterDestroy();
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
-    // Hands this dialog to the generated component once for field injection.
+    // Hands this dialog to the generated component for field injection, once until the dialog is
+    // attached again after having been destroyed.
     public void inject() {
         // The flag is set before injecting, so if both onAttach overloads run only the first
         // injects; the cast throws ClassCastException unless this is a
@@ -92,8 +108,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper that was already built must resolve to this same activity, so attaching to a
-        // second activity fails the check.
+        // A wrapper left by a destroyed attachment is gone by now. Any other wrapper that was
+        // already built must resolve to this same activity, so attaching to a second activity
+        // without being destroyed in between fails the check.
         Preconditions.checkState(
             contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -101,6 +118,28 @@
             "Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here: the host is still present until the detach is over, so a wrapper
+        // cleared now could be rebuilt around the old activity by a late getContext call.
+        attachmentDestroyed = true;
+    }
+
+    // Drops the wrapper, component and injection mark of a destroyed attachment, so that the
+    // attach that is starting builds its own from the current host.
+    private void resetAfterDestroy() {
+        if (!attachmentDestroyed) {
+            return;
+        }
+        attachmentDestroyed = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
